The landing view model always starts loading topics the moment it is constructed. A screen that wants to control when the first load happens, for example one that sends Refresh itself once it is ready, gets a load it did not ask for, and then a second one. Callers need a way to create the view model without that automatic first load, so that content is only fetched when Refresh arrives. Code that creates the view model today must keep loading on construction exactly as before.

Today the constructor checks the two user use cases for null, stores the three use cases and then calls d0_2.o with the view model scope and a new LandingLoader. There is no way around this call. Whoever builds the view model gets a load straight away. The Refresh branch of handleAction repeats the same call after applying RefreshStateReducer, so the launch expression is written out twice.

This becomes a problem for a screen that drives loading itself. Refresh is already sent from outside the screen's own event path: after a payment flow, LandingAction.Refresh is pushed into onEvent. Any caller that sends Refresh as its first step, instead of relying on the constructor, ends up with two LandingLoader instances racing against each other in the same scope. One comes from construction and one from the refresh. The only fix today is to avoid sending Refresh, which means giving up control of when loading starts.

I want the automatic first load to be optional, and I want it decided at construction, since that is when the load fires. A setter or a mutable flag flipped after construction would come too late, because the constructor has already launched the loader by the time anyone could call it. So the choice has to be a constructor argument. I will add a four-argument constructor that takes a boolean loadOnStart and keep it in a public final field, next to the use case fields, which are also public final. The existing three-argument constructor delegates to it with true. Every place that builds the view model today, probably through dependency injection with the three-argument form, keeps the current behaviour without any change.

Because the launch is now needed in two places that must stay identical, I will pull it into a private startLoading method. The constructor calls it only when loadOnStart is true. The Refresh branch calls it right after setState(RefreshStateReducer.INSTANCE), so the order inside Refresh stays the same: reducer first, then the loader. The helper passes exactly the same arguments as before (null, 0, the new LandingLoader bound to this, and 3), so nothing about how the loader runs changes. I considered keeping the two inline calls and wrapping only the constructor's call in an if. That would leave the duplication in place, and the two could later drift apart without anyone noticing.

Moving the checks into the four-argument constructor has no side effect on order, even though Java requires this(...) to be the first statement of the three-argument form. The null checks for isUserLoggedInUseCase and isUserProUseCase now live in the four-argument constructor, and they still run before any field is stored or any load starts. The comment saying so stays true where it now sits. getTopicsUseCase is still not checked, and I am leaving that alone. The "loads the screen content" comment moves inside the if so it still describes the line it sits above.

Several comments become wrong and need fixing. The class header says construction starts a LandingLoader and that Refresh starts "the same loader the constructor uses". Both need to say that the first load is optional and that both paths go through one launch. The Refresh comment says the loader is launched "exactly as in the constructor". It should now also note that, with loading on start turned off, this is the first load.

Here is how an example plays out. A view model built with three arguments launches one LandingLoader during construction, both before and after the change. If a Refresh follows, RefreshStateReducer is applied and a second loader is launched, for two launches in total, as today. A view model built with loadOnStart set to false launches nothing during construction, and getUiState reports the LandingState(0) from createInitialState. A first Refresh then applies RefreshStateReducer and launches one loader, so a screen that refreshes on start ends with one load instead of two.

There is one edge case worth stating. With loadOnStart false and no Refresh ever sent, the screen stays in its initial state indefinitely. That is the caller's choice, and the constructor's doc comment says so. Back, Close and topic clicks do not start a load, and they behave the same whatever the flag is set to. The field is exposed so a screen or a test can tell which mode the view model was built in.

A test should check the following. The three-argument constructor still launches exactly one loader and still throws on a null isUserLoggedInUseCase or isUserProUseCase. The four-argument constructor with false launches none, leaves the state equal to createInitialState, and still runs the null checks. A Refresh on such an instance applies RefreshStateReducer before a single loader is launched. The screen's own onEvent path and the post-payment Refresh keep working unchanged, because onEvent and handleAction keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Drives the landing screen: construction starts a LandingLoader in the view model's coroutine
- * scope, and onEvent passes each LandingAction to the base class's setAction. handleAction
- * branches on the action type. A topic click or Close sends a one-off effect, Back swaps the state
- * through BackStateReducer, and Refresh applies RefreshStateReducer and then starts the same
- * loader the constructor uses.
+ * Drives the landing screen: unless constructed with loadOnStart set to false, construction starts
+ * a LandingLoader in the view model's coroutine scope, and onEvent passes each LandingAction to
+ * the base class's setAction. handleAction branches on the action type. A topic click or Close
+ * sends a one-off effect, Back swaps the state through BackStateReducer, and Refresh applies
+ * RefreshStateReducer and then starts a loader the same way construction does. With loadOnStart
+ * false, the first Refresh is the first load.
  */
 package com.obletro.casual_situations.screens.landing;
 
@@ -34,8 +35,20 @@
     public final GetTopicsUseCase getTopicsUseCase;
     public final IsUserLoggedInUseCase isUserLoggedInUseCase;
     public final IsUserProUseCase isUserProUseCase;
+    /** Whether construction started the first load or left it to the first Refresh. */
+    public final boolean loadOnStart;
 
     public BrimeVioLandingViewModel(GetTopicsUseCase getTopicsUseCase, IsUserLoggedInUseCase isUserLoggedInUseCase, IsUserProUseCase isUserProUseCase) {
+        // Keeps the existing behaviour: the content starts loading as soon as the view model exists.
+        this(getTopicsUseCase, isUserLoggedInUseCase, isUserProUseCase, true);
+    }
+
+    /**
+     * With loadOnStart false nothing is fetched until the screen sends LandingAction.Refresh; until
+     * then the state stays the initial one. This lets a caller that refreshes on its own avoid a
+     * second, overlapping load.
+     */
+    public BrimeVioLandingViewModel(GetTopicsUseCase getTopicsUseCase, IsUserLoggedInUseCase isUserLoggedInUseCase, IsUserProUseCase isUserProUseCase, boolean loadOnStart) {
         // A null user use case stops construction here, before any field is stored or the load is
         // started.
         Intrinsics.checkNotNullParameter(isUserLoggedInUseCase, "isUserLoggedInUseCase");
@@ -43,8 +56,11 @@
         this.getTopicsUseCase = getTopicsUseCase;
         this.isUserLoggedInUseCase = isUserLoggedInUseCase;
         this.isUserProUseCase = isUserProUseCase;
-        // Loads the screen content in the view model's scope.
-        d0_2.o(ViewModelKt.getViewModelScope(this), null, 0, new LandingLoader(this, null), 3);
+        this.loadOnStart = loadOnStart;
+        if (loadOnStart) {
+            // Loads the screen content in the view model's scope.
+            startLoading();
+        }
     }
 
     @Override // com.obletro.core.base.BaseViewModel
@@ -62,6 +78,11 @@
         setAction(event);
     }
 
+    /** Launches a LandingLoader in the view model's scope; used at construction and on Refresh. */
+    private void startLoading() {
+        d0_2.o(ViewModelKt.getViewModelScope(this), null, 0, new LandingLoader(this, null), 3);
+    }
+
     @Override // com.obletro.core.base.BaseViewModel
     public final Object handleAction(ScreenAction screenAction, Continuation continuation) {
         // The cast assumes only LandingAction values arrive here; any other ScreenAction throws
@@ -72,10 +93,10 @@
         } else if (Intrinsics.areEqual(landingAction, LandingAction.Back.INSTANCE)) {
             setState(new BackStateReducer(this));
         } else if (Intrinsics.areEqual(landingAction, LandingAction.Refresh.INSTANCE)) {
-            // The refresh reducer is applied first, then the loader is launched again exactly as
-            // in the constructor.
+            // The refresh reducer is applied first, then the loader is launched the same way as at
+            // construction. When loadOnStart is false, this is the first load.
             setState(RefreshStateReducer.INSTANCE);
-            d0_2.o(ViewModelKt.getViewModelScope(this), null, 0, new LandingLoader(this, null), 3);
+            startLoading();
         } else if (Intrinsics.areEqual(landingAction, LandingAction.Close.INSTANCE)) {
             sendEffect(DefaultStateProvider.INSTANCE);
         }
